The action button logic in the certificate text input dialog is hard to follow. Validating and posting the value sits in a nested click handler inside the view setup, and the enabled check reads the field twice through a null-safe chain. Make both easy to read without changing the dialog's behaviour.

The click handler for `actionButton` holds the whole submit sequence: validate, read the value, post the fragment result, dismiss. It sits inside `apply`, so both early exits need the `return@setOnClickListener` label and the steps are indented four levels deep in the middle of view setup. `updateActionButton` has a smaller version of the same problem. It reads `inputField.value` once for the emptiness test and again for the comparison, and it expresses "has visible text" as `?.trim()?.isNotEmpty() == true`, where the `== true` only serves to absorb the null case.

I move the submit sequence into a private method, `submitValue`, next to `updateActionButton`, so setup only wires the listener and the early exits become plain returns. Keeping the lambda and merging its two guards would save a couple of lines but leave the nesting and the label. The order must stay the same: `validate()` runs first, a null from `getFieldValue()` still ends the click without a result, and `dismissAllowingStateLoss()` comes only after `setFragmentResult`. The request key and the "inputFieldValue" key do not change, so code listening for the result is unaffected.

For the enabled state I read the value into a local and use `isNullOrBlank()`. Kotlin's `trim()` without arguments and `isNullOrBlank()` use the same definition of whitespace, so the two conditions agree. With the initial value "abc", the text "   " trims to an empty string today and disables the button; under the new condition it is blank and also disables it. The text "abc " is not blank and differs from "abc", so the button is enabled both ways, because the comparison still uses the untrimmed value. A null value disables the button in both forms. The comment explains the "   " case by trimming, so its wording has to follow the new check.

Tests should pin down those enabled states, and also that a failed validation or a null field value neither posts a result nor dismisses the dialog.

@@ -50,15 +50,7 @@
             setInputFieldListener(this@CertificateTextInputDialogFragment)
         }
         actionButton = view.findViewById<Button>(ViewIds.action_button).apply {
-            setOnClickListener {
-                if (!inputField.validate()) {
-                    return@setOnClickListener
-                }
-                // A null value ends the click without a result, even after validation passes.
-                val currentValue = inputField.getFieldValue() ?: return@setOnClickListener
-                setFragmentResult(info.requestKey, bundleOf("inputFieldValue" to currentValue))
-                dismissAllowingStateLoss()
-            }
+            setOnClickListener { submitValue() }
         }
         // This must run after actionButton is assigned, because updateActionButton reads both
         // lateinit fields. It sets the enabled state before any edit happens.
@@ -71,10 +63,18 @@
 
     override fun onValueChanged() = updateActionButton()
 
+    private fun submitValue() {
+        if (!inputField.validate()) return
+        // A null value ends the click without a result, even after validation passes.
+        val currentValue = inputField.getFieldValue() ?: return
+        setFragmentResult(info.requestKey, bundleOf("inputFieldValue" to currentValue))
+        dismissAllowingStateLoss()
+    }
+
     private fun updateActionButton() {
+        val value = inputField.value
         // For example, with initial value "abc", typing "abc" keeps the button disabled and "   "
-        // disables it because it trims to empty.
-        actionButton.isEnabled = inputField.value?.trim()?.isNotEmpty() == true
-                && inputField.value != info.initialValue
+        // disables it because it is blank.
+        actionButton.isEnabled = !value.isNullOrBlank() && value != info.initialValue
     }
 }
